The adapter that forwards to MultiPlayerScreen packs its change flags with bare numbers such as 14, 112, 46811, 9362, 3504, 57344, 3670016 and 29360128, and with shifts of 3 and 15 that are only explained in comments. It is hard to check that each parameter lands in the right callee position. Touching the argument list safely is harder still. The flag handling should be rewritten so that each parameter's slot, its state values, the skip condition and the remapping to the callee are stated by name. The flags passed today and the skip behaviour must stay exactly the same.

Today invoke works with the incoming changed flags entirely through literals. Each parameter has a 3-bit slot: mask 14 for uri, 112 and 896 for the two booleans, 7168 for the modifier. An empty slot is filled with 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, depending on composer.changed. The skip test compares against 46811 and 9362. The call to MultiPlayerScreen then assembles its flags from intValue & 14, a fixed 3504, (intValue << 3) & 57344, and two masks of intValue << 15. The comments explain a few of these numbers by example, but the numbers themselves carry no meaning. Nothing ties 57344 to "the modifier's slot in the callee" except arithmetic the reader has to redo.

The weakness is that all of this is one encoding written out several times in different disguises. The skip mask, the expected value and the static bits are sums over the same slot positions. The two shift-and-mask pairs are one operation, moving a 3-bit slot from one position to another, done twice with different constants. I want the layout declared once. I will name the slot shifts 1, 4, 7, 10 and 13 for the incoming flags and 1, 4, 7, 10, 13, 19 and 22 for the callee. I will name the states "same" (1), "different" (2) and "static" (3). Every number in invoke should then follow from those names.

I considered a single helper that fills a slot from a boolean. I am keeping explicit if statements instead, because composer.changed must only be called when the caller left the slot empty. A helper taking the boolean would call composer.changed eagerly for every parameter, and that changes what the composer records. So the four checks stay conditional. They read the slot through a small slot helper and write STATE_DIFFERENT or STATE_SAME shifted to the slot's position. For example, uri changed gives 2 << 1 = 4 and unchanged gives 1 << 1 = 2, the same values as now.

The skip mask is built from constant expressions. It is bit 0 plus the pattern 5 (0b101) at each of the five slots: 1 + 10 + 80 + 640 + 5120 + 40960 = 46811. The expected value is 1 at each slot: 2 + 16 + 128 + 1024 + 8192 = 9362. Both match the current literals, and the compiler folds them to the same constants. The trailing slot at bit 13 gets a name too, because the expected value already requires it to read "same" even though no parameter here fills it.

For the callee, a moveSlot helper extracts three bits at one shift and places them at another. uri moves from 1 to 1, which equals intValue & 14. The modifier moves from 10 to 13, which equals (intValue << 3) & 57344, since 57344 is 7 << 13. The first flag moves from 4 to 19, matching (intValue << 15) & 3670016, where 3670016 is 7 << 19. The second flag moves from 7 to 22, matching & 29360128, which is 7 << 22. The literal arguments get STATE_STATIC at callee slots 4, 7 and 10: 48 + 384 + 3072 = 3504. The trailing 32 is 1 << 5, the default bit for the null sixth argument, so it becomes a named constant as well. I use an unsigned shift inside moveSlot. Because the result is masked to three bits before moving, sign never matters.

Take an example where every slot is filled as unchanged, giving intValue = 9362, while the composer is not skipping. Today the call receives 2 | 3504 | 8192 | 524288 | 4194304 = 4730290. With the new lines it receives moveSlot values of 2, 8192, 524288 and 4194304, plus 3504, which is the same 4730290. In a second case the caller passes 0 and uri alone reports changed. Then intValue becomes 4 + 16 + 128 + 1024 = 1172. 1172 & 46811 is 1168, not 9362, so both versions take the else branch and forward uri's slot as 4.

The arguments passed to MultiPlayerScreen, INSTANCE and the constructor stay untouched, so the singleton reference elsewhere in the program behaves as before. The header comment still describes the behaviour correctly. The inline comments that quote literal numbers need rewording so they describe the named layout instead.

A test should pin down the flags forwarded for a few incoming values: 0, 9362, a forced bit 0, and a mix of changed and unchanged slots. It should compare them to the values the current formula produces. It should also check that composer.changed is not consulted for slots the caller already filled.

@@ -25,8 +25,47 @@
      */
     public static final UriContentLambda INSTANCE = new UriContentLambda(6);
 
+    // Incoming changed flags: bit 0 forces recomposition, then one 3-bit slot per parameter.
+    private static final int SLOT_MASK = 7;
+    private static final int URI_SLOT = 1;
+    private static final int FIRST_FLAG_SLOT = 4;
+    private static final int SECOND_FLAG_SLOT = 7;
+    private static final int MODIFIER_SLOT = 10;
+    private static final int TRAILING_SLOT = 13;
+
+    // Slot states, and the bits of a slot that the skip test looks at.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+    private static final int STATE_CHECK_MASK = 5;
+
+    private static final int SKIP_MASK = 1 | (STATE_CHECK_MASK << URI_SLOT) | (STATE_CHECK_MASK << FIRST_FLAG_SLOT)
+            | (STATE_CHECK_MASK << SECOND_FLAG_SLOT) | (STATE_CHECK_MASK << MODIFIER_SLOT) | (STATE_CHECK_MASK << TRAILING_SLOT);
+    private static final int SKIP_EXPECTED = (STATE_SAME << URI_SLOT) | (STATE_SAME << FIRST_FLAG_SLOT)
+            | (STATE_SAME << SECOND_FLAG_SLOT) | (STATE_SAME << MODIFIER_SLOT) | (STATE_SAME << TRAILING_SLOT);
+
+    // Slot positions in MultiPlayerScreen's changed flags, and its default bit for the null argument.
+    private static final int CALLEE_URI_SLOT = 1;
+    private static final int CALLEE_FIXED_FLAG_SLOT = 4;
+    private static final int CALLEE_FIXED_SCALE_SLOT = 7;
+    private static final int CALLEE_FIXED_ACTION_SLOT = 10;
+    private static final int CALLEE_MODIFIER_SLOT = 13;
+    private static final int CALLEE_FIRST_FLAG_SLOT = 19;
+    private static final int CALLEE_SECOND_FLAG_SLOT = 22;
+    private static final int CALLEE_STATIC_BITS = (STATE_STATIC << CALLEE_FIXED_FLAG_SLOT)
+            | (STATE_STATIC << CALLEE_FIXED_SCALE_SLOT) | (STATE_STATIC << CALLEE_FIXED_ACTION_SLOT);
+    private static final int CALLEE_DEFAULTS = 1 << 5;
+
     public UriContentLambda(int arity) {
         super(arity);
+    }
+
+    private static int slot(int flags, int shift) {
+        return (flags >>> shift) & SLOT_MASK;
+    }
+
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return slot(flags, fromShift) << toShift;
     }
 
     @Override
@@ -39,31 +78,33 @@
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        // Each empty 3-bit slot is filled by asking the composer: 4/2 for uri, 32/16 and 256/128
-        // for the booleans and 2048/1024 for the modifier, the first value meaning changed.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(uri) ? 4 : 2;
+        // Each empty slot is filled by asking the composer, STATE_DIFFERENT meaning changed and
+        // STATE_SAME meaning unchanged. Slots the caller already filled are left alone.
+        if (slot(intValue, URI_SLOT) == 0) {
+            intValue |= (composer.changed(uri) ? STATE_DIFFERENT : STATE_SAME) << URI_SLOT;
         }
-        if ((intValue & 112) == 0) {
-            intValue |= composer.changed(booleanValue) ? 32 : 16;
+        if (slot(intValue, FIRST_FLAG_SLOT) == 0) {
+            intValue |= (composer.changed(booleanValue) ? STATE_DIFFERENT : STATE_SAME) << FIRST_FLAG_SLOT;
         }
-        if ((intValue & 896) == 0) {
-            intValue |= composer.changed(booleanValue2) ? 256 : 128;
+        if (slot(intValue, SECOND_FLAG_SLOT) == 0) {
+            intValue |= (composer.changed(booleanValue2) ? STATE_DIFFERENT : STATE_SAME) << SECOND_FLAG_SLOT;
         }
-        if ((intValue & 7168) == 0) {
-            intValue |= composer.changed(modifier) ? 2048 : 1024;
+        if (slot(intValue, MODIFIER_SLOT) == 0) {
+            intValue |= (composer.changed(modifier) ? STATE_DIFFERENT : STATE_SAME) << MODIFIER_SLOT;
         }
-        // Skips only when every slot reads unchanged. For example, 2+16+128+1024 plus bit 8192
-        // from the incoming flags gives 9362.
-        if ((intValue & 46811) == 9362 && composer.isSkipping()) {
+        // Skips only when the force bit is clear and every slot, including the trailing one from
+        // the incoming flags, reads unchanged.
+        if ((intValue & SKIP_MASK) == SKIP_EXPECTED && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int uriFlags = intValue & 14;
-            // Shifts move the boolean slots up 15 bits and the modifier slot up 3 to match the
-            // callee's parameter positions. For example, 16 becomes 524288 and 1024 becomes 8192,
-            // and 3504 adds fixed bits for the literal arguments.
-            int shifted = intValue << 15;
-            MultiPlayerKt.MultiPlayerScreen(uri, true, 1.0f, UnitActionProvider.UNIT_4, modifier, null, booleanValue, booleanValue2, composer, uriFlags | 3504 | ((intValue << 3) & 57344) | (3670016 & shifted) | (shifted & 29360128), 32);
+            // Moves each forwarded slot to the callee's parameter position and marks the literal
+            // arguments as static.
+            int calleeFlags = moveSlot(intValue, URI_SLOT, CALLEE_URI_SLOT)
+                    | CALLEE_STATIC_BITS
+                    | moveSlot(intValue, MODIFIER_SLOT, CALLEE_MODIFIER_SLOT)
+                    | moveSlot(intValue, FIRST_FLAG_SLOT, CALLEE_FIRST_FLAG_SLOT)
+                    | moveSlot(intValue, SECOND_FLAG_SLOT, CALLEE_SECOND_FLAG_SLOT);
+            MultiPlayerKt.MultiPlayerScreen(uri, true, 1.0f, UnitActionProvider.UNIT_4, modifier, null, booleanValue, booleanValue2, composer, calleeFlags, CALLEE_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
